Each girth tile shows only one number: the first value above 9 cm found in the waistline records. Someone tracking arms, waist, hips and the rest cannot tell from this screen whether a measurement went up or down since the last time. They have to open the curve screen for every girth. Each tile should also show how much the girth changed since the previous usable record, to one decimal, with an up or down mark. A drop should read as good and a rise as a warning. Tiles with only one record should look as they do today.

At the moment `loadGirths` walks `girthKeys` and, for each key, scans the records returned by `RecordSyncManager.getInstance().getWaistlineRecords()`. For every record it parses the JSON content, reads the key with `optString`, converts it with `NumberUtils.toFloat`, skips null and NaN, skips values of 9 or less, and stops at the first value above 9. The result is a `Float[]` with one slot per key. `onResume` turns each slot into either "label\nvalue cm", with the value span in `R.color.green_2`, or "label\nno-record text", with that text in `R.color.red_2`.

So the tile can only ever show one measurement, and the scan throws away everything after the first hit. The information for a trend is already in the list. The second usable record for the same key is simply never looked at. Adding it is the gap I want to close. The screen is a progress view with a gender icon, and "how much did my waist change" is the obvious next question it should answer.

I treat the first usable record in list order as the newest one, which is what the tile shows today. The next usable record for the same key is "the previous measurement". The list is probably ordered newest first, since the existing comment already calls the first hit the winner and the tile presents it as the current value. If that ordering ever turned out to be the other way round, the arrow would flip. That is something to check against the sync manager, but the new code makes no new assumption beyond the one the screen already relies on.

`loadGirths` has to return two values per key instead of one. I considered returning two parallel `Float[]` arrays, but this class already suffers from index-matched parallel arrays: the class comment warns that `girthKeys`, `girthViews` and the label array are tied only by position. A third and fourth array would make that worse. Instead I add a tiny static holder, `GirthValues`, with `latest` and `previous` fields, and `loadGirths` returns one per key. It is nested in the fragment, and nothing outside the class calls `loadGirths`, so changing its return type breaks no caller.

While I restructure the loop, I turn it inside out. The outer loop goes over records and the inner loop over keys. Each record's content is then parsed once instead of once per key. That matters a little more now, because finding two values per key means scanning further down the list. The filter for each value stays exactly as before: null or NaN is skipped and only values above 9.0f count. The first accepted value fills `latest` and the second fills `previous`. A key whose `previous` is already set is skipped. A counter of completed keys lets the record loop stop early once all six have both values. An empty list still leaves every `latest` null, so every tile still shows the no-record message.

The shown value does not change. With records whose arm values are "8", "25.5", "26.0" in that order, today's code shows arm 25.5. The new code shows arm 25.5 as well, and it now also knows 26.0 as the previous value. With a single record holding arm "25.5", `previous` stays null and the tile reads exactly as today.

The trend text comes from a small static helper, `buildTrendText`. It returns null when there is no previous value. Otherwise it formats the absolute difference with `String.format(Locale.US, "%.1f", ...)`. Float subtraction produces noise like 0.19999886 for 25.3 minus 25.1, and raw concatenation would print that noise, so rounding to one decimal is needed. `Locale.US` keeps the decimal point consistent with the value printed just before it, which comes from plain `Float` concatenation and always uses a dot. If the rounded amount is "0.0", the helper also returns null. A change too small to show is not worth an arrow, and showing "↑0.0cm" would be confusing.

The direction is shown with an arrow character written as a unicode escape (down for a decrease, up for an increase) followed by the amount and "cm". I chose arrows over a word because the labels and no-record text come from resources, and I do not want to add untranslated words to a localized screen. Arrows need no translation. The unit "cm" is already hardcoded in the value text, so reusing it adds nothing new.

In `onResume` the value text is built once into `valueText` and reused for both the content and the span bounds. Before, the same `girths[i] + "cm"` expression appeared three times. If there is a trend, it is appended after a space on the same line, so the tile keeps its two-line shape. For the example above with a three-letter label, the content becomes "Abc\n25.5cm ↓0.5cm". The value span still runs from 4 to 10 in green. The trend span runs from `content.length() - trendText.length()` to the end, so its start does not depend on searching for text that might also appear in the label.

For colour I reuse the two colours the screen already has. On a slimming screen, a shrinking girth is the desired outcome and gets `R.color.green_2`. A growing one gets `R.color.red_2`, the colour that already signals a missing record. The comparison `latest < previous` only runs when `trendText` is non-null, which implies `previous` is non-null, so auto-unboxing is safe there.

The no-record branch keeps its check on `latest == null || latest.equals(Float.NaN)`, mirroring the old check on the slot. NaN cannot actually reach `latest` because `loadGirths` skips it, but keeping the guard costs nothing and keeps the branch's meaning clear. That branch's text and span are untouched.

Other things have to stay in step. The class-level comment says each tile gets "the label and value", so it needs to mention the change since the previous record. The `loadGirths` javadoc and the "first record value above 9 cm" comment describe a single value and need rewording. One new import, `java.util.Locale`, is required. The click listener, the view ids, the type numbers sent to `GirthCurveActivity` and the icon logic have nothing to do with this and stay as they are.

A test should pin down a few things. The shown value must still be the first value above 9 in list order, ignoring smaller and unparsable ones. The previous value must be the second such value, not simply the next record: records "25.5", "5", "abc", "26.0" must give a trend of ↓0.5cm. A single usable record must give no trend. Values 25.3 and 25.3 must give no trend, because the amount rounds to "0.0". Values 25.3 and 25.1 must give "↑0.2cm" in red rather than a long float tail. An empty list must still produce six no-record tiles.

@@ -2,7 +2,8 @@
  * Shows six body girth measurements as text tiles and opens a curve screen for the tile that is
  * tapped. onViewCreated binds the six TextViews into girthViews in the same index order as
  * girthKeys and gives each one a GirthClickListener. Each onResume then calls loadGirths and
- * writes either the label and value or the label and a no-record message into each tile.
+ * writes either the label, the value and the change since the previous record, or the label and
+ * a no-record message into each tile.
  * girthKeys, girthViews and the R.array.data_center_girth labels are matched only by index, so
  * reordering one of them without the others mislabels the tiles.
  */
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GirthFragment extends FragBase {
     private ImageView genderIcon;
@@ -87,30 +89,43 @@
     }
 
     /**
-     * Builds one value per key in girthKeys order. A slot stays null when no record supplies a
-     * usable value, and onResume shows that slot as having no record.
-     */
-    private Float[] loadGirths() {
+     * Builds one entry per key in girthKeys order, holding the newest usable value and the one
+     * before it. Either field stays null when no record supplies it, and onResume shows an entry
+     * without a newest value as having no record.
+     */
+    private GirthValues[] loadGirths() {
         List<Record> records = RecordSyncManager.getInstance().getWaistlineRecords();
 
-        // for each girth, the first record value above 9 cm
-        Float[] girthes = new Float[girthKeys.length];
+        GirthValues[] girthes = new GirthValues[girthKeys.length];
+        for (int i = 0; i < girthKeys.length; i++) {
+            girthes[i] = new GirthValues();
+        }
+        // for each girth, the first two record values above 9 cm; each record is parsed once
         int recordSize = records.size();
-        for (int i = 0; i < girthKeys.length; i++) {
-            for (int k = 0; k < recordSize; k++) {
-                Record record = records.get(k);
-                JSONObject jsonObject = JsonUtils.parseJsonObject(record.getContent());
+        int complete = 0;
+        for (int k = 0; k < recordSize && complete < girthKeys.length; k++) {
+            Record record = records.get(k);
+            JSONObject jsonObject = JsonUtils.parseJsonObject(record.getContent());
+            for (int i = 0; i < girthKeys.length; i++) {
+                GirthValues values = girthes[i];
+                if (values.previous != null)
+                    continue;
                 Float value = NumberUtils.toFloat(jsonObject.optString(girthKeys[i]));
                 // Float.equals treats NaN as equal to NaN, so this check catches NaN results as
                 // well as null ones.
                 if (value == null || value.equals(Float.NaN))
                     continue;
                 // Values of 9 or less are skipped and the scan goes on, so the first record in
-                // list order with a value above 9 wins. Example: records with arm "8" and then
-                // "25.5" give arm = 25.5. An empty record list leaves all six slots null.
+                // list order with a value above 9 is the newest and the next one is the previous.
+                // Example: records with arm "8", "25.5" and then "26.0" give latest 25.5 and
+                // previous 26.0. An empty record list leaves all six entries empty.
                 if (value > 9.0f) {
-                    girthes[i] = value;
-                    break;
+                    if (values.latest == null) {
+                        values.latest = value;
+                    } else {
+                        values.previous = value;
+                        complete++;
+                    }
                 }
             }
         }
@@ -123,10 +138,12 @@
 
         // The values are recomputed on every resume, so the tiles pick up records added while
         // another screen was in front.
-        Float[] girths = loadGirths();
+        GirthValues[] girths = loadGirths();
         String[] labels = getResources().getStringArray(R.array.data_center_girth);
         for (int i = 0; i < girths.length; i++) {
-            if (girths[i] == null || girths[i].equals(Float.NaN)) {
+            Float latest = girths[i].latest;
+            Float previous = girths[i].previous;
+            if (latest == null || latest.equals(Float.NaN)) {
                 String content = labels[i] + "\n" + getString(R.string.str_data_center_no_record);
                 int start = content.indexOf(getString(R.string.str_data_center_no_record));
                 int end = start + getString(R.string.str_data_center_no_record).length();
@@ -136,16 +153,50 @@
                 ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_2)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 girthViews[i].setText(ssb);
             } else {
-                String content = labels[i] + "\n" + girths[i] + "cm";
-                // Only the value part is colored. For a three-letter label, "Abc\n25.5cm" gives
-                // start 4 and end 10.
-                int start = content.indexOf(girths[i] + "cm");
-                int end = start + (girths[i] + "cm").length();
+                String valueText = latest + "cm";
+                String trendText = buildTrendText(latest, previous);
+                String content = labels[i] + "\n" + valueText;
+                if (trendText != null) {
+                    content = content + " " + trendText;
+                }
+                // The label keeps its default color. For a three-letter label, "Abc\n25.5cm" gives
+                // a value span from 4 to 10; a trend follows after a space and gets its own span.
+                int start = content.indexOf(valueText);
+                int end = start + valueText.length();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                 ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_2)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (trendText != null) {
+                    // A shrinking girth is shown in green and a growing one in red.
+                    int trendColor = latest < previous ? R.color.green_2 : R.color.red_2;
+                    int trendStart = content.length() - trendText.length();
+                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(trendColor)), trendStart, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 girthViews[i].setText(ssb);
             }
         }
+    }
+
+    /**
+     * Describes the change from previous to latest with one decimal, e.g. latest 25.5 and
+     * previous 26.0 give a down arrow followed by "0.5cm". Returns null when there is no previous
+     * value or the change rounds to 0.0.
+     */
+    private static String buildTrendText(Float latest, Float previous) {
+        if (previous == null)
+            return null;
+        float diff = latest - previous;
+        String amount = String.format(Locale.US, "%.1f", Math.abs(diff));
+        if ("0.0".equals(amount))
+            return null;
+        return (diff < 0 ? "\u2193" : "\u2191") + amount + "cm";
+    }
+
+    /**
+     * The newest usable value of one girth and the one recorded before it, both in cm.
+     */
+    static class GirthValues {
+        Float latest;
+        Float previous;
     }
 
     /**
